File and directory names that contain spaces are not parsed from FTP listings. Both the Unix and the Windows readings take the name to be the last whitespace-separated token. A Unix line such as "drwxr-xr-x 2 u g 4096 Jan 05 2003 My Dir" therefore fails with size -2 and the name "Dir". The Windows line "01-05-03 10:30AM <DIR> My Documents" fails the same way. Names with spaces are common on both kinds of server. Parsing should recover the full name, keeping its internal spacing, along with the correct size, date and link target. Plain one-word listings must give the same results as today.

Both readers work from the token array that splitTokens produces. Neither has access to the original line. parseUnixEntry sets f to the last index, takes splits[f] as the name and steps f back a fixed amount to find the three date tokens. For a plain file, the size is read from splits[f-4] and then f moves back by 3. For a link, the name is splits[f-2], the target is splits[f], and the date is found five tokens back. parseWindowsEntry also takes the name from splits[f] and reads the <DIR> marker or the size from splits[f-1]. Every position is counted from the end, so each reader assumes the name is exactly one token long.

Each extra word in a name shifts the date window by one token. Take "drwxr-xr-x 2 u g 4096 Jan 05 2003 My Dir". It has 10 tokens, f starts at 9, and the date is built from tokens 6 to 8, giving "05 2003 My". The first format cannot read "05" as a month, so the catch runs. The result is a directory called "Dir" with size -2 and a null date. Under format 2 the Windows fallback also fails, so parseUnixFirst returns that broken Unix entry. For "01-05-03 10:30AM <DIR> My Documents" the Windows reader sees "My" where it expects <DIR>, parseInt fails, and the line becomes "Documents" with size -2. Real listings contain such names all the time.

The fix is to locate fields from the front of the line and cut the name out of the line text itself. A Windows line has a fixed layout: date, time, then <DIR> or a size. The name is everything after the third token. A Unix line is less regular, because some servers leave out the group column, and that variation is why the code counts from the end. Instead, I scan forward from token 1 for the first run of three tokens that passes the existing round-trip date test and still leaves at least one token after it. The size is the token just before that run. The name is the rest of the line after it. The month token has to be text that formats back to an identical string, so permission bits, link counts, owners and sizes are very unlikely to match by accident. Any date-like text inside a file name comes after the real date, so the first match is the right one.

I considered passing token offsets out of splitTokens as a parallel array. That would change a helper that returns a plain String[]. A small restOfLine(line, skip) helper is simpler. It skips the given number of tokens using the same rule, where any character at or below the space is a separator, and returns the remainder trimmed. String.trim removes exactly the characters at or below the space, so it agrees with the tokenizer. Internal runs of spaces in a name are kept. Leading and trailing separators are dropped, which means a name that genuinely ends in a space loses it. A whitespace-tokenized listing cannot represent that case anyway. To make this work, parseUnixEntry and parseWindowsEntry now take the line as well as the tokens. Both are private, so only parseWindowsFirst and parseUnixFirst need to pass it along.

The chained date check also changes form. It currently runs the five formats joined with && inside one try. A ParseException from any format aborts the whole test. That works for a single fixed window, but a forward scan runs the test on many non-date windows. So the check becomes isUnixDate, which loops over a private array of the five existing public formats and catches the exception for each format separately. A window passes if any format reads it and prints it back unchanged, as today. The five public format fields keep their names and settings.

For links, the rest of the line is split at the first " -> ". Both sides are trimmed, and LinkEntry gets the name and the target. This allows spaces on either side, for example "my link -> some dir/x". Because the rest is already trimmed and the separator starts and ends with a space, both parts are non-empty. If the target itself contains " -> ", splitting at the first occurrence keeps the name intact and leaves the extra arrow in the target.

The failure cases keep today's shape. Some lines are not recognised at all: no date run is found, or a link line has no arrow. For these, failedUnixEntry builds the entry the way the current code does. The name is the last token, or for a link the third-last and last tokens. The directory flag is set for 'd', and the entry gets size -2 with a null date. The old code has one crash: a link line with fewer than three tokens throws ArrayIndexOutOfBoundsException out of the switch, outside the try, and that escapes parseListing. The helper only uses the three-token link form when there are enough tokens. Otherwise it falls back to a plain ListingEntry on the last token, so that line now fails quietly.

One existing quirk stays. When a plain file has a valid date but an unparseable size, the current code sets size -2 and still keeps the date, because the date check passes afterwards. The new code also sets the date after the switch in that case. A type character other than s, -, l or d still returns null before anything else happens.

The Windows reader now needs at least four tokens: date, time, size or <DIR>, and one name token. With fewer tokens, every case fails today. One token triggers an index error inside the try. With two or three tokens, splits[f-1] is the date or the time, and parseInt rejects it. The new code sends all of these straight to the failure entry, named after the last token with size -2 and a null date, so the results match. With four tokens the marker is splits[2], which is the same position as splits[f-1], so one-word names behave as before. The entry is built only after the date and size are accepted. A failed Windows entry therefore still carries the last token as its name, and the failed entry that parseWindowsFirst returns when both readings fail looks the same as today.

Here is a plain line under the new code: "-rw-r--r-- 1 u g 1234 Jan 05 2003 a.txt". Windows 1–3 and 2–4 fail on the month. Window 4–6 starts with "1234", which is not month text. Window 5–7, "Jan 05 2003", round-trips under MMM dd yyyy. That gives d = 5, size from token 4 = 1234, and name "a.txt", all identical to today. For "-rw-r--r-- 1 u 1234 Jan 5 2003 a.txt", with no group column, d = 4 and the date is accepted by MMM d yyyy. The size is still 1234. A standard link line, "lrwxrwxrwx 1 u g 7 Jan 05 2003 link -> target", gives d = 5 and the rest "link -> target". That yields LinkEntry("link", "target") with size -1, as now.

The lines from the task now parse fully. "drwxr-xr-x 2 u g 4096 Jan 05 2003 My Dir" becomes a directory named "My Dir" with size 0 and date "Jan 05 2003". "01-05-03 10:30AM <DIR> My Documents" becomes a directory named "My Documents" with date "01-05-03 10:30AM". "01-05-03 10:30AM 1234 a b.txt" becomes "a b.txt" with size 1234. Under parseUnixFirst and parseWindowsFirst, these lines now succeed on the reading that matches their layout instead of ending in a broken entry or null.

Callers will see changes only in entries that were previously wrong, and the removed crash. The sort in parseListing may order such entries differently, because their names change. The comments also have to change. The class header should say that names come from the line text. The javadocs of both readers describe positions counted from the end, and they need rewriting. The comment about a directory ending with size -2 through an index error moves, in corrected form, to the new date helper.

Tests should cover the following. Plain Unix and Windows lines with one-word names must give unchanged results. A line without a group column must still parse. Unix files, directories and links with spaces in the name, including two spaces in a row, must keep the full name. A link whose target contains spaces must split correctly. A file whose name itself looks like a date, such as "Feb 01 2004 notes", must be handled. A link line with no arrow must fail with size -2. The one-token line "l" must no longer throw. Windows lines with three or fewer tokens must still fail with size -2, a null date and the last token as the name.

Thread safety of the shared SimpleDateFormat instances is unchanged. The scan calls the same formats more often per line, but it touches no other state.

@@ -3,7 +3,8 @@
  * whitespace-separated tokens and read either as a Unix-style line, keyed on the first character
  * of its permission token, or as a Windows-style line that starts with a date. The format code
  * picks which reading is tried first, and the other serves as fallback. A failed parse is marked
- * by size -2 and a null date.
+ * by size -2 and a null date. Names are cut from the line text after the date (Unix) or after the
+ * size (Windows), so names with spaces come through whole.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
   public static final SimpleDateFormat dateFormatMonthDayTime=new SimpleDateFormat("MMM dd HH:mm",Locale.ENGLISH);
   public static final SimpleDateFormat dateFormatMonthSingleDayTime=new SimpleDateFormat("MMM d HH:mm",Locale.ENGLISH);
   public static final SimpleDateFormat dateFormatMonthSingleTime=new SimpleDateFormat("MMM d H:m",Locale.ENGLISH);
+
+  private static final SimpleDateFormat[] unixDateFormats={dateFormatMonthDayYear,dateFormatMonthSingleDayYear,dateFormatMonthDayTime,dateFormatMonthSingleDayTime,dateFormatMonthSingleTime};
 
   static {
     dateFormatMdyTime.setLenient(true);
@@ -77,92 +80,74 @@
   }
 
   /**
-   * The name is the last token, and f is stepped back to the first of three date tokens. For
-   * "-rw-r--r-- 1 u g 1234 Jan 05 2003 a.txt" there are 9 tokens: f starts at 8, size is token 4
-   * (1234), and f becomes 5, giving date "Jan 05 2003". Any first character other than s, -, l or
+   * The date is the first run of three tokens, from token 1 on, that reads as a date and leaves at
+   * least one token after it. The size is the token just before the date, and the name is the rest
+   * of the line after the date, inner spaces kept. For "-rw-r--r-- 1 u g 1234 Jan 05 2003 my file.txt"
+   * the date starts at token 5, size is token 4 (1234) and the name is "my file.txt". A link splits
+   * that rest at the first " -> " into name and target. Any first character other than s, -, l or
    * d returns null.
    */
-  private final ListingEntry parseUnixEntry(String[] splits) {
+  private final ListingEntry parseUnixEntry(String line,String[] splits) {
     ListingEntry entry;
-    int fields,f;
+    String name;
+    int d,arrow;
+    char type;
+    type=splits[0].charAt(0);
+    if ((type!='s')&&(type!='-')&&(type!='l')&&(type!='d')) return null;
+    if ((d=findUnixDate(splits))<0) return failedUnixEntry(type,splits);
+    name=restOfLine(line,d+3);
+    switch (type) {
+      case 's': // socket file
+        entry=new ListingEntry(name);
+        entry.size=-1;
+        break;
+      case '-': // normal file
+        entry=new ListingEntry(name);
+        try {entry.size=Integer.parseInt(splits[d-1]);}
+        catch (Exception e) {entry.size=-2;}
+        break;
+      case 'l': // symbolic link, "name -> target"
+        if ((arrow=name.indexOf(" -> "))<0) return failedUnixEntry(type,splits);
+        entry=new LinkEntry(name.substring(0,arrow).trim(),name.substring(arrow+4).trim());
+        entry.size=-1;
+        break;
+      default: // directory
+        entry=new ListingEntry(name);
+        entry.directory=true;
+        entry.size=0;}
+    entry.date=new StringBuffer().append(splits[d]).append(' ').append(splits[d+1]).append(' ').append(splits[d+2]).toString();
+    return entry;}
+
+  /**
+   * Expects a date and time as the first two tokens, then <DIR> or a size, then a name of one or
+   * more tokens. For "01-05-03 10:30AM 1234 a b.txt" the date round-trips through MM-dd-yy hh:mma,
+   * the size is 1234 and the name is "a b.txt". A failed line is named after its last token, with
+   * size -2 and a null date, so this never returns null.
+   */
+  private final ListingEntry parseWindowsEntry(String line,String[] splits) {
+    ListingEntry entry;
+    String date;
+    int fields,f,size;
+    boolean directory;
     fields=splits.length;
     f=fields-1;
-    switch (splits[0].charAt(0)) {
-      case 's': // socket file
-        entry=new ListingEntry(splits[f]);
-        entry.size=-1;
-        f-=3;
-        break;
-      case '-': // normal file
-        entry=new ListingEntry(splits[f]);
-        try {entry.size=Integer.parseInt(splits[f-4]);}
-        catch (Exception e) {entry.size=-2;}
-        f-=3;
-        break;
-      case 'l': // symbolic link
-        entry=new LinkEntry(splits[f-2],splits[f]);
-        entry.size=-1;
-        f-=5;
-        break;
-      case 'd': // directory
-        entry=new ListingEntry(splits[f]);
-        entry.directory=true;
-        entry.size=0;
-        f-=3;
-        break;
-      default:
-        return null;}
-    try {
-      entry.date=new StringBuffer().append(splits[f]).append(' ').append(splits[f+1]).append(' ').append(splits[f+2]).toString();
-      // A date counts only if some format parses it and prints it back unchanged. "Jan 5 2003"
-      // parses under MMM dd yyyy but prints as "Jan 05 2003", so that format rejects it, while MMM
-      // d yyyy accepts it. An index out of range also lands in the catch, so even a directory can
-      // end with size -2.
-      if ((!entry.date.equals(dateFormatMonthDayYear.format(dateFormatMonthDayYear.parse(entry.date))))
-        && (!entry.date.equals(dateFormatMonthSingleDayYear.format(dateFormatMonthSingleDayYear.parse(entry.date))))
-        && (!entry.date.equals(dateFormatMonthDayTime.format(dateFormatMonthDayTime.parse(entry.date))))
-        && (!entry.date.equals(dateFormatMonthSingleDayTime.format(dateFormatMonthSingleDayTime.parse(entry.date))))
-        && (!entry.date.equals(dateFormatMonthSingleTime.format(dateFormatMonthSingleTime.parse(entry.date))))
-        ) {
-        entry.size=-2;
-        entry.date=null;}
+    if (fields>=4) {
+      try {
+        date=new StringBuffer().append(splits[0]).append(' ').append(splits[1]).toString();
+        if (date.equals(dateFormatMdyTime.format(dateFormatMdyTime.parse(date)))) {
+          directory="<DIR>".equals(splits[2]);
+          size=directory?0:Integer.parseInt(splits[2]);
+          entry=new ListingEntry(restOfLine(line,3));
+          entry.directory=directory;
+          entry.size=size;
+          entry.date=date;
+          return entry;} // parse ok
+        }
+      catch (Exception e) {}
       }
-    catch (Exception e) {
-      entry.size=-2;
-      entry.date=null;}
-    return entry;}
-
-  /**
-   * Expects a date and time as the first two tokens and, just before the name, either <DIR> or a
-   * size. For "01-05-03 10:30AM 1234 a.txt" the date round-trips through MM-dd-yy hh:mma and the
-   * size is 1234. The entry is built before any parsing, so this never returns null.
-   */
-  private final ListingEntry parseWindowsEntry(String[] splits) {
-    ListingEntry entry;
-    int fields,f;
-    fields=splits.length;
-    f=fields-1;
     entry=new ListingEntry(splits[f]);
-    try {
-      entry.date=new StringBuffer().append(splits[0]).append(' ').append(splits[1]).toString();
-      if (entry.date.equals(dateFormatMdyTime.format(dateFormatMdyTime.parse(entry.date)))) {
-        if ("<DIR>".equals(splits[f-1])) {
-          entry.directory=true;
-          entry.size=0;} // directory
-        else {
-          try {entry.size=Integer.parseInt(splits[f-1]);}
-          catch (Exception e) {
-            entry.size=-2;
-            entry.date=null;}
-          }
-        } // parse ok
-      else {
-        entry.size=-2;
-        entry.date=null;}
-      }
-    catch (Exception e) {
-      entry.size=-2;
-      entry.date=null;}
+    entry.size=-2;
+    entry.date=null;
     return entry;
   }
 
@@ -175,10 +160,10 @@
     ListingEntry entry,winEntry,unixEntry;
     String[] splits;
     if ((splits=splitTokens(line))==null) return null;
-    if (((winEntry=parseWindowsEntry(splits))!=null)
+    if (((winEntry=parseWindowsEntry(line,splits))!=null)
       && (winEntry.size!=-2)
       ) entry=winEntry;
-    else if (((unixEntry=parseUnixEntry(splits))!=null)
+    else if (((unixEntry=parseUnixEntry(line,splits))!=null)
       && (unixEntry.size>=0)) entry=unixEntry;
     else entry=winEntry;
     return entry;}
@@ -191,10 +176,10 @@
     ListingEntry entry,winEntry,unixEntry;
     String[] splits;
     if ((splits=splitTokens(line))==null) return null;
-    if (((unixEntry=parseUnixEntry(splits))!=null)
+    if (((unixEntry=parseUnixEntry(line,splits))!=null)
       && (unixEntry.size!=-2)
       ) entry=unixEntry;
-    else if (((winEntry=parseWindowsEntry(splits))!=null)
+    else if (((winEntry=parseWindowsEntry(line,splits))!=null)
       && (winEntry.size>=0)) entry=winEntry;
     else entry=unixEntry;
     return entry;}
@@ -220,4 +205,62 @@
     return splits;
   }
 
+  /**
+   * Returns the line after its first skip tokens, split by the same rule as splitTokens, with
+   * separators trimmed from both ends. Inner runs of separators are kept.
+   */
+  private final String restOfLine(String line,int skip) {
+    int i,len,n;
+    len=line.length();
+    i=0;
+    for (n=0;n<skip;n++) {
+      for (;(i<len)&&(line.charAt(i)<=' ');i++) ;
+      for (;(i<len)&&(line.charAt(i)>' ');i++) ;}
+    return line.substring(i).trim();
+  }
+
+  /**
+   * Index of the first of three tokens that form a Unix date, searching from token 1 and keeping
+   * at least one token after the date for the name, or -1 when there is none.
+   */
+  private final int findUnixDate(String[] splits) {
+    int i,fields;
+    fields=splits.length;
+    for (i=1;i+3<fields;i++) {
+      if (isUnixDate(new StringBuffer().append(splits[i]).append(' ').append(splits[i+1]).append(' ').append(splits[i+2]).toString())) return i;}
+    return -1;
+  }
+
+  /**
+   * A date counts only if some format parses it and prints it back unchanged. "Jan 5 2003" parses
+   * under MMM dd yyyy but prints as "Jan 05 2003", so that format rejects it, while MMM d yyyy
+   * accepts it. A format that cannot parse the text at all simply does not count.
+   */
+  private final boolean isUnixDate(String date) {
+    int i;
+    for (i=0;i<unixDateFormats.length;i++) {
+      try {
+        if (date.equals(unixDateFormats[i].format(unixDateFormats[i].parse(date)))) return true;}
+      catch (Exception e) {}
+      }
+    return false;
+  }
+
+  /**
+   * Entry for a Unix line whose date cannot be found, or a link without " -> ". It is named after
+   * the last token (a link after the third-last and last tokens when there are enough), keeps the
+   * directory flag for d, and is marked failed with size -2 and a null date.
+   */
+  private final ListingEntry failedUnixEntry(char type,String[] splits) {
+    ListingEntry entry;
+    int f;
+    f=splits.length-1;
+    if ((type=='l')&&(f>=2)) entry=new LinkEntry(splits[f-2],splits[f]);
+    else entry=new ListingEntry(splits[f]);
+    if (type=='d') entry.directory=true;
+    entry.size=-2;
+    entry.date=null;
+    return entry;
+  }
+
 }
